The switch's checked state can only change through a tap. Code has no way to put it into a given position, for example to show a value loaded from settings or to match the page a screen opens on. The only workaround is to fake a tap with performClick, which also runs the change listener and any click listener, as if the user had acted. Code should be able to set the state directly. Setting it this way should redraw the switch but not notify listeners. Taps must behave exactly as they do now.

Right now the checked state is a private boolean, mChecked. It starts false, and the only code that writes it is performClick. That method flips the value, calls invalidate, calls the OnClickCheckedListener if one is set, and then hands over to super.performClick. From outside the class, the state can be read through isChecked but never written. The file's own header comment says as much: the shown code changes the state only in performClick.

That gap matters for how the switch is used. Some callers attach the listener and then branch on the state. One of them compares isChecked() with whether its title is the "hot circles" label, so the switch stands for which of two lists is showing. A screen like that would want to set the switch to match its starting page without a tap. It cannot do that today. The only tool is performClick, and calling it from code has side effects. It runs the custom listener, so the caller reacts to a change it made itself. It also runs super.performClick, which fires any plain OnClickListener and the framework's click handling. A call from code should do none of that.

So I want a public setter that changes the state and redraws, and does nothing else. I will call it setChecked(boolean), the name toggle widgets on the platform already use. That makes it the obvious thing for callers to reach for, and the name will appear in the comments. It sits right after isChecked, so the getter and setter read as a pair.

The setter will not call the listener, and I considered that choice with some care. One option is a second parameter to choose whether to notify, or a separate notifying variant. But the listener's own contract says it is called after a tap has flipped the state. Code that sets the state already knows the new value and has nothing to learn from a callback. Notifying from the setter would also invite loops: a listener that calls setChecked to correct the state would call itself again. A plain setter with no notification keeps the listener meaning exactly what it means now, a user tap.

Inside the setter I compare the new value with mChecked first and return early if they are equal. A caller that sets the state on every bind or resume then costs nothing when nothing changed. Only a real change assigns the field and calls invalidate. Nothing else depends on the state: onDraw reads mChecked every time it draws, picking the track colour and the knob centre from it. So a redraw is all the visual update needs. No layout request is needed either, because onMeasure does not look at the state.

Then performClick should go through the same path rather than keep its own copy of the assignment. I replace its two lines, the flip of mChecked and the invalidate, with a single setChecked(!mChecked). The order inside performClick stays the same: state first, then the custom listener, then super.performClick. The comment there still holds, so both listeners still read the new state. Because !mChecked always differs from mChecked, the early return in setChecked never fires for a tap. A tap therefore still always redraws, exactly as before. Keeping one write path means any later logic attached to a state change lives in one place and covers taps and code alike.

Two examples show the difference. Take a switch that was just inflated, so it is unchecked, with a listener that counts its calls. Today the only way for code to show it checked is performClick. That leaves isChecked() true but also bumps the count to 1 and fires any OnClickListener. With the new method, setChecked(true) leaves isChecked() true and the count at 0, and the next onDraw uses the on colour with the knob at the right end. Calling setChecked(true) a second time changes nothing and does not invalidate. For a tap on that checked switch, both now and after the change, the state goes to false and the view redraws. The listener then runs once, sees isChecked() false, and super.performClick follows.

There are a few edge cases. A caller may call setChecked before the view is attached or laid out. That is harmless, because invalidate on an unattached view does nothing, and the first real draw reads the field. The method has to be called on the UI thread, as with any view method that invalidates. That matches how the listener and the fragments already use the view, so I add no locking. The initial value stays false and the constructor is untouched, so a switch nobody sets still starts unchecked.

Some comments become false and need mending. The header says the state changes only in performClick; it will now change only through setChecked. It will also say that performClick goes through setChecked and then notifies, while a call from code redraws without notifying. The class Javadoc says a tap flips the state and the switch starts unchecked. I will add that code can set the state directly without the listener being told. The listener's Javadoc says it is called after a tap has flipped the state, which stays true, and I will add that it is not called when the state is set from code. The performClick comment and the onDraw and onMeasure comments stay accurate as they are.

No caller has to change. setOnClickCheckedListener, isChecked and the listener interface keep their names and behaviour. The fragments that branch inside the listener get the same sequence of calls from a tap. The view-binding classes only look up the view by id and type. The new method is purely additive.

A test should pin down several things. setChecked(true) on a fresh switch makes isChecked() true without calling the listener. setChecked with the current value does not invalidate. performClick still flips the state before the listener runs, so the listener reads the new value. And after setChecked(true), a tap brings the switch back to false and calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * The checked state lives in mChecked, and the shown code changes it only in performClick.
- * performClick flips the state, asks for a redraw, calls the listener and then the framework's
- * click handling. onMeasure asks for a fixed dp size plus padding, and onDraw fits the track to
+ * The checked state lives in mChecked and changes only through setChecked, which redraws when the
+ * value really changes. performClick flips the state through setChecked, calls the listener and
+ * then the framework's click handling; a call to setChecked from code redraws but never calls the
+ * listener. onMeasure asks for a fixed dp size plus padding, and onDraw fits the track to
  * whatever box is left inside the padding.
  */
 package com.jaltevik.quanya.ui.SwitchView;
@@ -19,7 +20,8 @@
 
 /**
  * A two-state toggle switch: a rounded track with a round knob, knob right and track coloured when
- * checked. A tap flips the state and then tells the listener. It starts unchecked.
+ * checked. A tap flips the state and then tells the listener. It starts unchecked. Code can set the
+ * state directly with setChecked, which does not tell the listener.
  */
 public class SwitchView extends View {
 
@@ -36,7 +38,8 @@
     private OnClickCheckedListener mListener;
 
     /**
-     * Called after a tap has flipped the state; read it with isChecked().
+     * Called after a tap has flipped the state; read it with isChecked(). Not called when the
+     * state is set from code through setChecked.
      */
     public interface OnClickCheckedListener {
         void onClick();
@@ -59,12 +62,23 @@
         return mChecked;
     }
 
+    /**
+     * Sets the checked state from code, for example to show a value loaded from settings. The
+     * switch redraws if the state changes, but the listener is not called, since no tap happened.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         // The state is flipped before the listener and before super.performClick, so a plain
         // OnClickListener also reads the new state, after the custom listener has run.
-        mChecked = !mChecked;
-        invalidate();
+        setChecked(!mChecked);
         if (mListener != null) {
             mListener.onClick();
         }
